The next auto-update check is stored as a wall-clock time. If it is saved while the phone's clock runs ahead and the clock is then corrected, the saved time can sit weeks or years away, and no check is allowed until then. A watch could miss updates all that while. A saved time further ahead than any wait we schedule should count as already due: the check may start, the remaining time reads as elapsed, and it stays due until a new time is set. Ordinary schedules, including ones nudged by a small clock correction, must behave as they do now.

The schedule is one number, the epoch time in milliseconds before which no check may run. When one is stored, canStartAutoUpdate answers true only when System.currentTimeMillis() is strictly greater than that number, and getRemainAutoUpdateTime returns the number minus the current time. Both take the stored value at face value. Nothing asks whether it could have come from a clock that agrees with the present one.

That matters because the value is written relative to the clock at the moment of writing. changeAutoUpdateTime adds a period to the current time, and firstAutoUpdateTime adds thirty minutes. If the clock is a year fast at that moment and is then put right, the stored time is about a year away on the corrected clock. canStartAutoUpdate then answers false for that whole year, and the remaining time is a year as well. AutoUpdateTimer reads that remaining time, so its alarm is probably just as far off, and I see nothing in these methods that would recover sooner.

The class already holds the fact needed to recognise this. The periods are 48 hours, 2 hours and 30 minutes, so no honest schedule is ever more than 48 hours ahead of the clock that wrote it. A stored time well beyond that can only mean the clock has moved back since, or that the value is wrong in some other way. In either case it says nothing useful about when the last check took place.

I considered storing the moment of writing next to the schedule and comparing the two, which would also catch smaller jumps backwards. That needs a second preference, and every installation with only the existing key would still need a fallback rule. I also considered an elapsed-time clock, but it restarts at boot and a 48-hour wait has to survive a reboot. The upper bound works on values already saved, keeps the stored format as it is, and limits the damage to roughly two days, so I prefer it.

The bound should not be exactly 48 hours. Right after a successful check the stored time is 172,800,000 ms ahead, and a network time correction of one second backwards makes it 172,801,000. Treating that as broken would trigger a second check for no good reason. I allow 30 minutes of slack, so the limit is 174,600,000 ms, and only a time strictly further ahead than that is rejected.

What to do with a rejected time is the next choice. Pushing it to 48 hours from now would end the long block, but it would add another wait on top of one of unknown length. Treating it as due is better: at worst the phone makes one extra check, and the outcome of that check sets a fresh time. It also matches canStartAutoUpdate, which already answers true when no time is stored at all.

Answering true without touching the stored value is not enough. Suppose the stored time is 50 hours ahead and the controller cannot go through with the check just then, perhaps because of the network option. Three hours later the same value is only 47 hours ahead, falls inside the limit, and blocks checks again. So the rejected time has to be replaced when it is found. I write the current time minus one millisecond, because the comparison is strict and a stored time equal to the clock would still answer false.

Take a clock of 1,700,000,000,000 and a stored time of 1,700,864,000,000, ten days ahead. Today canStartAutoUpdate gives false and getRemainAutoUpdateTime gives 864,000,000. With the new reading, the stored time becomes 1,699,999,999,999, canStartAutoUpdate gives true, and the remaining time at that same instant is -1. With a stored time of 1,700,172,800,000, exactly 48 hours ahead, both the present and the new code give false and 172,800,000.

Both readers need the same rule, or the timer and the permission to start would disagree. I put it in one private method, readNextUpdateTime, which takes the current time as an argument. Each caller reads the clock once and uses that value for both the limit and its own arithmetic, so a freshly replaced time is always seen as one millisecond past. Since the replacement makes a third place that writes this key, the two existing writers and the new one share storeNextUpdateTime, which keeps the key and the string form identical everywhere.

For callers, the visible difference is confined to the far-ahead case. AutoUpdateController asks canStartAutoUpdate before a check and calls changeAutoUpdateTime with the result, so an allowed check leads back to a normal schedule. AutoUpdateTimer can now receive -1 where it used to receive a huge delay. Negative results already occur whenever the stored time has passed or nothing is stored, so it probably copes, but how it treats them is worth checking.

Some limits remain. After a failed check the wait is two hours, and if the clock then goes back by one day the stored time is 26 hours ahead, which is inside the limit and stays in force. The wait is longer than intended but still bounded. A non-numeric stored value still throws NumberFormatException from Long.valueOf, as it does today, because the text is parsed without a catch and that is a separate question. An empty value is passed back untouched, so a missing schedule still allows a check and still reads as -1.

A test should pin both sides of the limit: comfortably below 174,600,000 ms ahead the stored text is unchanged and no check may start, and comfortably above it the check may start and the remaining time is negative. Margins of a few seconds avoid trouble from the running clock. The most valuable case reads a far-ahead time once and then confirms that the stored value is now in the past, since that is what keeps the old block from returning as the clock catches up. A success written by changeAutoUpdateTime should still refuse an immediate check.

@@ -2,7 +2,9 @@
  * Keeps the auto-update schedule and two user options in preferences through PrefUtils, all stored
  * as strings. The schedule is a single wall-clock timestamp in milliseconds. firstAutoUpdateTime
  * or changeAutoUpdateTime writes it, canStartAutoUpdate compares it with the current time, and
- * getRemainAutoUpdateTime turns it into the delay that AutoUpdateTimer uses for its alarm. The
+ * getRemainAutoUpdateTime turns it into the delay that AutoUpdateTimer uses for its alarm. Both
+ * readers first replace a time that lies further ahead than any schedule written here, as happens
+ * when the clock has been set back, with one that is already due. The
  * connection and notification options each have a getter with a fallback, a setter, and a
  * setDefault method that writes the fallback only when nothing is stored. When the context is
  * null, every Context-taking method here returns its fallback or writes nothing.
@@ -38,15 +40,19 @@
      * stored 1,000,000, a clock of 1,000,000 gives false and 1,000,001 gives true. A null context
      * gives false, and a stored value that is not a decimal long makes Long.valueOf throw
      * NumberFormatException, which is not caught here.
+     *
+     * A stored time more than MAX_SCHEDULE_AHEAD in the future also gives true, and is replaced
+     * in the preferences by one that is already due.
      */
     public static boolean canStartAutoUpdate(Context context) {
         Log.d(TAG, "canStartAutoUpdate");
         boolean res = false;
 
         if (context != null) {
-            String nextUpdateTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
+            long now = System.currentTimeMillis();
+            String nextUpdateTime = readNextUpdateTime(context, now);
             if (!TextUtils.isEmpty(nextUpdateTime)) {
-                res = System.currentTimeMillis() > Long.valueOf(nextUpdateTime) ? true : false;
+                res = now > Long.valueOf(nextUpdateTime) ? true : false;
             } else {
                 res = true;
             }
@@ -69,8 +75,7 @@
             long nextUpdateTime = System.currentTimeMillis();
             nextUpdateTime += getAutoUpdatePeriod(bUpdateSuccess);
 
-            PrefUtils.updatePreference(context, "none", AUTO_UPDATE_NEXT_UPDATE_TIME,
-                    String.valueOf(nextUpdateTime));
+            storeNextUpdateTime(context, nextUpdateTime);
         } else {
             Log.e(TAG, "context is null");
         }
@@ -86,8 +91,7 @@
         if (context != null) {
             long nextUpdateTime = System.currentTimeMillis() + 30 * 60 * 1000;
 
-            PrefUtils.updatePreference(context, "none", AUTO_UPDATE_NEXT_UPDATE_TIME,
-                    String.valueOf(nextUpdateTime));
+            storeNextUpdateTime(context, nextUpdateTime);
         } else {
             Log.e(TAG, "context is null");
         }
@@ -96,15 +100,19 @@
     /**
      * Stored time minus now, so the result goes negative once the time has passed. It is -1 both
      * when nothing is stored and when the context is null.
+     *
+     * A stored time more than MAX_SCHEDULE_AHEAD in the future is replaced by one that is already
+     * due, so the call that finds it returns -1 as well.
      */
     public static long getRemainAutoUpdateTime(Context context) {
         Log.d(TAG, "getRemainAutoUpdateTime");
         long remainTime = -1;
 
         if (context != null) {
-            String nextUpdateTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
+            long now = System.currentTimeMillis();
+            String nextUpdateTime = readNextUpdateTime(context, now);
             if (!TextUtils.isEmpty(nextUpdateTime)) {
-                remainTime = Long.valueOf(nextUpdateTime) - System.currentTimeMillis();
+                remainTime = Long.valueOf(nextUpdateTime) - now;
             }
         } else {
             Log.e(TAG, "context is null");
@@ -215,6 +223,41 @@
     private static final long APP_AUTO_UPDATE_2HOUR = 2 * 60 * 60 * 1000;
     private static final long APP_AUTO_UPDATE_30MIN = 30 * 60 * 1000;
     private static final boolean FAKE_UPGRADE = false;
+
+    /**
+     * Tolerance for small backward corrections of the clock, so that a schedule written just
+     * before such a correction is still honoured.
+     */
+    private static final long CLOCK_CORRECTION_SLACK = 30 * 60 * 1000;
+
+    /**
+     * The furthest ahead of the clock that a stored time is believed: the longest period plus the
+     * slack, 174,600,000 ms. Anything later was written under a clock that has since gone back.
+     */
+    private static final long MAX_SCHEDULE_AHEAD = APP_AUTO_UPDATE_48HOUR + CLOCK_CORRECTION_SLACK;
+
+    /**
+     * Returns the stored time as text, empty when there is none. A time beyond MAX_SCHEDULE_AHEAD
+     * is overwritten, not just ignored; otherwise it would block updates again as soon as the
+     * clock came within the limit.
+     */
+    private static String readNextUpdateTime(Context context, long now) {
+        String nextUpdateTime = PrefUtils.getPreference(context, AUTO_UPDATE_NEXT_UPDATE_TIME);
+        if (!TextUtils.isEmpty(nextUpdateTime)
+                && Long.valueOf(nextUpdateTime) - now > MAX_SCHEDULE_AHEAD) {
+            Log.d(TAG, "next update time [" + nextUpdateTime + "] is too far ahead, now due");
+            // One millisecond ago, because canStartAutoUpdate needs the clock to be past it.
+            long dueTime = now - 1;
+            storeNextUpdateTime(context, dueTime);
+            nextUpdateTime = String.valueOf(dueTime);
+        }
+        return nextUpdateTime;
+    }
+
+    private static void storeNextUpdateTime(Context context, long nextUpdateTime) {
+        PrefUtils.updatePreference(context, "none", AUTO_UPDATE_NEXT_UPDATE_TIME,
+                String.valueOf(nextUpdateTime));
+    }
 
     /**
      * Get the period for auto update (48 hours after success, 2 hours after failure, or the test value)
